The note screen repeats the same fragment-messaging code in several places. The filter search and the note-detail result each work out which fragment is showing and hand-build a message for it. Both the note-list result and the save result send the same reload to both lists, line for line. The filter search also puts the category into the bundle once per page. Any future change to how pages are addressed has to be copied into every one of these spots, which makes it easy to miss one. Each kind of dispatch should be written once, with identical behaviour for both tabs.

Today `toSearch` creates a `Message` and a `Bundle`, then switches on `mViewPager.getCurrentItem()`. In each case it puts `"noteClass"` into the bundle, adds the page-specific keys, sets the data and `what = 1`, and sends the message to that page's fragment handler. The `"noteClass"` line, the `setData` call and the `what` assignment appear in both cases. Only the city key, or the start and end time keys, and the fragment whose handler receives the message differ between pages.

`onActivityResult` has the same pattern twice more. For request code 456 it builds a `what = 3` message with `"position"` and `"noteDetails"`. It then repeats the page-to-fragment mapping as an if/else-if on the current item, with 0 for `shareNoteFragment` and 1 for `originalNoteFragment`. For 789, and for 123 when `saveNote` is true, it sends `sendEmptyMessage(2)` to both fragments using the same two lines. So the question of which page owns which fragment is answered in two places, and the question of how to reload everything is answered in two more.

The cause is that the activity never named these two operations. The first sends a message to whatever page is showing. The second refreshes both lists. Each caller spelled the operation out inline. I want one method that takes a `what` code and a bundle, wraps them in a message, and delivers it to the current page's fragment. I also want a second method that sends the reload code 2 to both fragments. `toSearch` then only builds its bundle. It puts `"noteClass"` once and switches only for the keys that really differ per page. The 456 branch builds its bundle and hands it over with code 3. The 789 and 123 branches call the refresh method.

One alternative is a helper that returns the current fragment's handler and lets callers send on it. That would need the handler's declared type, and the fragment classes live elsewhere, so I would have to assume it. Keeping `getHandler()` calls inside the helpers exactly as they are written now avoids that assumption. Another option is to go through `mAdapter` or `list` by index. But the field comment says explicitly that the fragments are kept as fields so they can be reached independently of the adapter. I keep that design and only adjust the comment to say the access now goes through the two dispatch helpers.

Behaviour has to stay identical. In `toSearch` the bundle keys and their values are unchanged, and `"noteClass"` is still put first. The message still carries `what = 1` and goes to the same fragment. `closeScreen()` is still called afterwards, so the method's javadoc stays accurate as written. The dispatch helper keeps the switch over 0 and 1 with no default. For an index outside those two, nothing is sent, which matches both the old switch in `toSearch` and the old if/else-if in the 456 branch. The 456 branch still does nothing when `data` is null. The 123 branch keeps its `hasExtra` and `getBooleanExtra` checks around the refresh. The 789 branch still refreshes unconditionally.

Consider a worked example. The user is on page 1 with `thisCodeStr` set to "31", `chooseStartTime` set to "2018-03-01 00:00:00" and `chooseEndTime` empty. Today `originalNoteFragment`'s handler receives `what = 1` with noteClass "31", startTime "2018-03-01 00:00:00" and endTime "". After the refactor the same three keys with the same values arrive at the same handler with the same code. On page 0 with an empty category and a city code picked, both versions send noteClass "" and that city code to `shareNoteFragment` with `what = 1`.

A second example is a 123 result whose intent has `saveNote` false. Before and after, neither fragment gets anything. With `saveNote` true, both fragments receive an empty `what = 2`, in the same order: shared first, then own. A 789 result produces exactly those same two sends.

There is one ordering nuance. The old `toSearch` created the `Message` before the switch. The helper creates it after the bundle is filled, just before sending. A `Message` is inert until it is sent, so this ordering cannot be observed. The 456 branch still reads the current item when the result arrives. It therefore keeps the existing assumption, already stated in its comment, that the visible page is the one the note was opened from.

Nothing outside the activity changes. The callers only construct the activity with an intent or a test helper, and all the new methods are private. The message codes 1, 2 and 3 and the bundle keys stay the same, so the fragments' handlers probably need no adjustment. That still has to be checked against how they read `"city"`, `"startTime"` and `"endTime"`, but they see exactly the same bundles as before.

A test should fix the observable contract rather than the structure. It should switch to page 0, trigger a category pick, and assert that only the shared fragment's handler got `what = 1` with noteClass and city. On page 1 it should assert the same for the own fragment with startTime and endTime. A result for 456 with data should reach only the visible fragment with `what = 3`. A result for 789 should reach both with `what = 2`. A result for 123 should reach both only when `saveNote` is true, and neither when the extra is missing or false.

@@ -62,8 +62,8 @@
     private TabLayout mTabLayout;
 
     /**
-     * Kept as fields so toSearch and onActivityResult can reach each fragment's handler directly,
-     * independent of the adapter.
+     * Kept as fields so sendToCurrentPage and refreshAllPages can reach each fragment's handler
+     * directly, independent of the adapter.
      */
     private ShareNoteFragment shareNoteFragment;//共享
     private OriginalNoteFragment originalNoteFragment;//我的
@@ -407,26 +407,45 @@
      * hiding an overlay that is already hidden.
      */
     private void toSearch(){
-        Message message = new Message();
         Bundle bundle = new Bundle();
+        bundle.putString("noteClass", thisCodeStr);
         switch (mViewPager.getCurrentItem()) {
             case 0:
-                bundle.putString("noteClass", thisCodeStr);
                 bundle.putString("city", thisCityCode);
-                message.setData(bundle);
-                message.what = 1;
-                shareNoteFragment.getHandler().sendMessage(message);
                 break;
             case 1:
-                bundle.putString("noteClass", thisCodeStr);
                 bundle.putString("startTime", chooseStartTime);
                 bundle.putString("endTime", chooseEndTime);
-                message.setData(bundle);
-                message.what = 1;
+                break;
+        }
+        sendToCurrentPage(1, bundle);
+        closeScreen();
+    }
+
+    /**
+     * Wraps the bundle in a message with the given what code and sends it to the handler of the
+     * fragment on the page now showing: page 0 is the shared list, page 1 the user's own list.
+     */
+    private void sendToCurrentPage(int what, Bundle bundle) {
+        Message message = new Message();
+        message.setData(bundle);
+        message.what = what;
+        switch (mViewPager.getCurrentItem()) {
+            case 0:
+                shareNoteFragment.getHandler().sendMessage(message);
+                break;
+            case 1:
                 originalNoteFragment.getHandler().sendMessage(message);
                 break;
         }
-        closeScreen();
+    }
+
+    /**
+     * Asks both fragments to reload their lists with an empty what=2 message, shared page first.
+     */
+    private void refreshAllPages() {
+        shareNoteFragment.getHandler().sendEmptyMessage(2);
+        originalNoteFragment.getHandler().sendEmptyMessage(2);
     }
 
     /**
@@ -538,32 +557,23 @@
         switch (requestCode) {
             case 456:
                 if (data != null) {
-                    Message message = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putString("position", data.getStringExtra("position"));
                     bundle.putSerializable("noteDetails", (NoteDetails) data.getSerializableExtra("noteDetails"));
-                    message.setData(bundle);
-                    message.what = 3;
                     // The note detail goes to whichever page is showing now, on the assumption
                     // that it is the page the note was opened from.
-                    if (mViewPager.getCurrentItem() == 0) {
-                        shareNoteFragment.getHandler().sendMessage(message);
-                    } else if (mViewPager.getCurrentItem() == 1) {
-                        originalNoteFragment.getHandler().sendMessage(message);
-                    }
+                    sendToCurrentPage(3, bundle);
                 }
                 break;
             case 789:
-                shareNoteFragment.getHandler().sendEmptyMessage(2);
-                originalNoteFragment.getHandler().sendEmptyMessage(2);
+                refreshAllPages();
                 break;
             case 123:
                 // A missing result or a missing extra means nothing was saved, so neither list is
                 // reloaded.
                 if (data != null && data.hasExtra("saveNote")) {
                     if (data.getBooleanExtra("saveNote", false)) {
-                        shareNoteFragment.getHandler().sendEmptyMessage(2);
-                        originalNoteFragment.getHandler().sendEmptyMessage(2);
+                        refreshAllPages();
                     }
                 }
                 break;
